The seek bar on the player screen only displays progress. Nothing listens to it, so a listener can move the thumb but the audio stays where it was, and the 100 ms refresh pulls the thumb back to the playing position. Dragging should work like any media player. While the thumb is held, the elapsed time should preview the target without the refresh fighting the finger. On release, playback should continue from that point. Before the first play the bar has no real range and should not accept drags. Pressing play repeatedly should leave exactly one refresh loop running.

Today onCreate looks the seek bar up and calls setClickable(false) on it, and never attaches a change listener. That call does not stop a drag. The thumb still follows the finger, but no code hears about it. The player is never told to seek, and the next progressUpdater tick calls seekBar.setProgress with the live position, so the thumb jumps back. The bar looks interactive and is not, which is worse than a plainly read-only bar. The fix is to make it a real scrubber.

Take the 61500 ms track. Suppose playback is at 12000 ms and the user drags the thumb to 30000 and lets go. Today the bar briefly shows 30000. Within about 100 ms progressUpdater reads roughly 12100 from the player and resets the bar and the elapsed text. currentPosition keeps following the player, so a forward tap moves to about 17100. With the change, the elapsed text reads "0 min, 30 sec" while the thumb is held. On release the player seeks to 30000, and currentPosition, the bar and the text all agree on 30000. A forward tap then lands on 35000.

The standard SeekBar.OnSeekBarChangeListener covers the three moments I need. onStartTrackingTouch marks the start of a drag. onProgressChanged reports each move and says whether the user caused it. onStopTrackingTouch marks the release. I add a public boolean, userSeeking, that is true between start and stop. progressUpdater wraps its read-and-display work in a check of that flag and skips the tick while a drag is in progress. It still reposts itself unconditionally, so updates resume on their own after release. Stopping and restarting the chain around a drag would be an alternative, but it would duplicate the start logic that play owns, and a missed restart would freeze the display.

Only user-caused changes should do anything in onProgressChanged. play, progressUpdater and the seek helper all call setProgress themselves and write the elapsed text beside it, so the listener returns early when fromUser is false. When fromUser is true and a drag is in progress, the listener only previews the time in elapsedText, and the player moves on release. Seeking on every move would send dozens of seekTo calls during one drag, and each would cut the audio.

A user change can also arrive with no touch drag around it, for example from a key press on a focused bar. Then onStartTrackingTouch never fires, so no release follows. In that case the listener seeks at once. Without this branch, a keyboard change would move the thumb and then be undone exactly as it is today.

The actual seek gets a private helper, seekToPosition. It clamps the position to the range from 0 to duration, stores it in currentPosition, calls mediaPlayer.seekTo, and sets both the bar and the elapsed text. Keeping these four in one place matters because forward and rewind test against the cached currentPosition, not a fresh read. If a seek left that field stale, the very next forward tap would measure from the wrong point. The clamp is mostly defensive, since the bar's own max already limits progress. The helper's own setProgress call fires onProgressChanged with fromUser false, which the early return ignores, so there is no loop.

forward and rewind keep their own bodies. Their thresholds and toasts stay exactly as they are, and I do not want to change what they display as a side effect of this feature.

The elapsed-time string is currently built by the same four-line String.format expression three times: twice in play and once in progressUpdater. The drag preview and the seek helper would make five copies. I pull it into a private formatTime(double) that truncates to whole milliseconds first and then produces "%d min, %d sec" with minutes and leftover seconds. For 61500 ms that gives 1 min and 61 − 60 = 1 sec, so "1 min, 1 sec", the same as today. For 0 it gives "0 min, 0 sec". The worked example with 754321 ms moves into the helper's comment so it stays next to the arithmetic it explains.

Before the first play the bar's range has not been set. play calls seekBar.setMax((int) duration) only when playbackStarted is 0, as it is on the first play after onCreate. A drag before that would be read against whatever max the bar already had, not the track length. So onCreate disables the bar with setEnabled(false), and play enables it after setting the range. It stays enabled after pause. Seeking while paused is valid for MediaPlayer, and progressUpdater, which keeps ticking while paused, will read the new position. The setClickable(false) call has no purpose once the bar is meant to be touched, so setEnabled(false) replaces it.

The second weakness sits right beside this. Every call to play posts progressUpdater again, and the comment there admits that each further play starts another chain. After play, pause and play, two chains each tick every 100 ms. Every extra chain is one more writer that could snap the thumb while the user lets go, so it belongs to this feature. play now calls handler.removeCallbacks(progressUpdater) before postDelayed. removeCallbacks drops every pending post of that Runnable, and since each chain has exactly one pending post between ticks, this collapses them to one. The comment in onDestroy then describes the single chain instead of many.

Some things must stay the same, and other parts of the program rely on them. playbackStarted keeps its static int meaning and is still reset by onCreate. BackPressHandler also resets it, so a later play sets the max again. currentPosition, the three text views, both buttons and seekBar keep their names and public visibility. The visible results of play stay the same: "1 min, 1 sec" and "0 min, 0 sec" for a fresh start, a max of 61500, pause enabled and play disabled. forward and rewind still produce 57000 and 52000 from the same starting points. elapsedText is still left untouched in onCreate, so before any play it shows whatever the layout gave it.

A drag can also end with the track finished. A MediaPlayer in its completed state accepts seekTo, so a release then moves the position back. Play can start again from there, and the updater, still running, shows it. A drag that starts just as onDestroy runs is harmless, because the listener only touches views and the player, and removeCallbacks stops further ticks.

A test should check that the bar is disabled right after onCreate and enabled after play. It should pin down the release path. After play, set the progress to 30000, call onStopTrackingTouch through the bar's listener, and expect currentPosition to be 30000 and the elapsed text "0 min, 30 sec". It should also set userSeeking to true, run progressUpdater, and check that the bar's progress is unchanged. Finally, calling play twice should leave one pending update rather than two, which a looper-based test can count.

@@ -1,10 +1,11 @@
 /*
- * Plays one bundled audio track with a seek bar, elapsed and total time, and an adaptive banner
- * ad. onCreate builds the ad at the screen's width in dp, looks up the views, and swaps the shared
- * static MediaPlayer for a new one on the track. play, pause, forward and rewind each take a View
- * so they can act as click handlers. play starts progressUpdater, which reposts itself every 100
- * ms to refresh the elapsed text and seek bar until onDestroy removes it. Back press stops audio
- * that is playing and opens MenuScene.
+ * Plays one bundled audio track with a draggable seek bar, elapsed and total time, and an
+ * adaptive banner ad. onCreate builds the ad at the screen's width in dp, looks up the views, and
+ * swaps the shared static MediaPlayer for a new one on the track. play, pause, forward and rewind
+ * each take a View so they can act as click handlers. play (re)starts progressUpdater, which
+ * reposts itself every 100 ms to refresh the elapsed text and seek bar until onDestroy removes
+ * it; it holds off while the user drags the thumb, and releasing the thumb seeks the player
+ * there. Back press stops audio that is playing and opens MenuScene.
  */
 package com.norlanor.app_code;
 
@@ -69,6 +70,12 @@
      */
     public int forwardStep = 5000, rewindStep = 5000;
 
+    /**
+     * True while the user holds the seek bar thumb. progressUpdater then leaves the bar, the
+     * elapsed text and currentPosition alone, so the thumb does not snap back under the finger.
+     */
+    public boolean userSeeking = false;
+
     public AdView adView;
     public LinearLayout adContainer;
     @Override
@@ -124,8 +131,40 @@
         playbackStarted = 0;
         // Pause stays disabled until play runs; after that, play and pause each set opposite
         // enabled states on the two buttons.
-        seekBar.setClickable(false);
         pauseButton.setEnabled(false);
+        // The seek bar stays disabled until play has given it the track's range; before that its
+        // max has not been set to the duration, so a drag would map to a meaningless position.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // play, progressUpdater and seekToPosition set the progress themselves and
+                    // write the elapsed text alongside it.
+                    return;
+                }
+                if (userSeeking) {
+                    // Mid-drag: preview the target time only; the player moves on release.
+                    elapsedText.setText(formatTime(progress));
+                } else {
+                    // A user change without a touch drag, such as a key press on the focused
+                    // bar, has no release to wait for, so it seeks at once.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
     }
 
     //        Pause method
@@ -159,31 +198,35 @@
             playbackStarted = 1;
         }
 
-        // Minutes, then leftover seconds: a duration of 754321 ms gives 12 min and 754 − 720 = 34
-        // sec, shown as "12 min, 34 sec".
-        durationText.setText(String.format(
-                "%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes((long) duration))));
-
-
-        elapsedText.setText(String.format(
-                "%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes((long) currentPosition))));
+        // Both texts go through formatTime, which shows minutes and leftover seconds.
+        durationText.setText(formatTime(duration));
+
+        elapsedText.setText(formatTime(currentPosition));
 
         seekBar.setProgress((int) currentPosition);
-        // The updater reposts itself every 100 ms. This call starts a chain, and only onDestroy
-        // stops them, so each further play starts one more.
+        // The updater reposts itself every 100 ms. Any pending post from an earlier play is
+        // dropped before the new one, so repeated plays keep a single chain until onDestroy.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
 
+        // The bar now has the track's range, so dragging it is allowed from here on, paused or
+        // not.
+        seekBar.setEnabled(true);
         pauseButton.setEnabled(true);
         playButton.setEnabled(false);
 
+    }
+
+    // Minutes, then leftover seconds: 754321 ms gives 12 min and 754 − 720 = 34 sec, shown as
+    // "12 min, 34 sec". The value is truncated to whole milliseconds first.
+    private String formatTime(double millis) {
+        long ms = (long) millis;
+        return String.format(
+                "%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+                                .toMinutes(ms)));
     }
 
     //        Forward and rewind
@@ -223,6 +266,23 @@
 
     }
 
+    // Moves the player, the cached position, the seek bar and the elapsed text to one position,
+    // kept between 0 and the track's duration.
+    private void seekToPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > duration) {
+            position = (int) duration;
+        }
+
+        currentPosition = position;
+        mediaPlayer.seekTo(position);
+
+        seekBar.setProgress(position);
+        elapsedText.setText(formatTime(currentPosition));
+    }
+
     //   OnBackPress method
     @Override
     public void onBackPressed() {
@@ -244,8 +304,8 @@
 
     @Override
     protected void onDestroy() {
-        // removeCallbacks drops every pending post of this Runnable, so all chains started by
-        // repeated plays stop here.
+        // removeCallbacks drops the pending post of this Runnable, which stops the single chain
+        // that play keeps running.
         handler.removeCallbacks(progressUpdater);
         super.onDestroy();
     }
@@ -258,23 +318,20 @@
         public void run() {
 
 
-            // Reads the live position, so while the chain runs the cached value used by forward
-            // and rewind is at most about 100 ms old.
-            currentPosition = mediaPlayer.getCurrentPosition();
-
-
-            elapsedText.setText(String.format(
-                    "%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                    .toMinutes((long) currentPosition))));
-
-            seekBar.setProgress((int) currentPosition);
-
-
-            // Reposts unconditionally, so updates keep running while paused and just rewrite the
-            // same position.
+            // While the user holds the thumb, the bar shows the drag target and the elapsed text
+            // its preview; overwriting either would snap the thumb back to the playing position.
+            if (!userSeeking) {
+                // Reads the live position, so while the chain runs and no drag is in progress the
+                // cached value used by forward and rewind is at most about 100 ms old.
+                currentPosition = mediaPlayer.getCurrentPosition();
+
+                elapsedText.setText(formatTime(currentPosition));
+
+                seekBar.setProgress((int) currentPosition);
+            }
+
+            // Reposts unconditionally, so updates keep running while paused or dragging; they
+            // just rewrite the same position or skip the tick.
             handler.postDelayed(this, 100);
         }
     };
